The payment-success screen checks "is this a group buy" by comparing buyType to 2 in two separate places: once for the action button's label and once for where the button leads. If the two ever drift apart, the button would say one thing and do another. The four labelled receipt lines also repeat the same text-building code. Please simplify this without changing anything the user sees.

Today the action button's click handler in createView branches on `buyType == 2`. It opens GroupCourseActivity with the "orderNo" bundle for a group buy and MyOrderActivity otherwise. showPaySuccess repeats the same comparison to choose between "邀请好友拼团" and "查看订单". The comment there even says the label "matches the click handler". That agreement rests only on two literal comparisons being kept identical by hand. showPaySuccess also builds four receipt lines with the same shape, `new StringBuilder(label).append(value).toString()` passed to setText, with only the view, the label and the getter changing.

I want one private `isGroupBuy()` that returns `buyType == 2`, used by both the handler and the label. The question is then asked in exactly one place. I am not introducing a named constant for 2. The buyType field's javadoc already documents that 2 is the group-buy case, and the helper now carries that meaning. buyType stays a public field with the same name and type, because the tests that drive this screen may well read it. For the receipt lines I add a private static `setLabeled(TextView, String, Object)` that does the same StringBuilder append. Each line then reads as view, label and value. I considered String concatenation, but keeping StringBuilder matches the file's style, and append(Object) goes through String.valueOf. So a null value still shows as "null", exactly as now.

Now some edge cases. Before the response arrives, buyType is 0. `isGroupBuy()` then returns false and the button still leads to My Orders, as the header comment describes. A successful response with a null bean never calls showPaySuccess, so nothing changes on that path. If getPayMoney returns a primitive, it is boxed before append(Object). For the usual number types, String.valueOf of the boxed value gives the same text as the primitive append overload, so the money line should read the same. Which getter types the bean really uses still has to be checked, but every value today goes through StringBuilder.append in one form or another. The lambda in createView can call a private method of the enclosing activity, so the handler change needs nothing else.

Two examples. A bean with buyType 2, payMoney 99.0 and orderOwnNo "A1" shows "¥ 99.0" and "订单编号：A1", labels the button "邀请好友拼团", and a click opens the group page. That is the same before and after. With buyType 1 the button reads "查看订单" and opens MyOrderActivity, again unchanged. The only difference is that both decisions now come from one method.

A test should still pin this down. For a group-buy response, the label is "邀请好友拼团" and the next started activity is GroupCourseActivity carrying the same orderNo. For any other type, and before any response, the click starts MyOrderActivity. The four receipt texts should keep their exact prefixes.

@@ -69,7 +69,7 @@
 
         actionButton.setOnClickListener(v -> {
             // The group page receives the same "orderNo" this screen was opened with.
-            if (buyType == 2) {
+            if (isGroupBuy()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("orderNo", orderNo);
                 startPage(new GroupCourseActivity(), bundle);
@@ -117,13 +117,28 @@
         buyType = bean.getBuyType();
         titleText.setText(bean.getTitle());
         // Values are appended as the bean returns them, after a fixed currency sign or label.
-        payMoneyText.setText(new StringBuilder("¥ ").append(bean.getPayMoney()).toString());
-        orderNoText.setText(new StringBuilder("订单编号：").append(bean.getOrderOwnNo()).toString());
-        orderTypeText.setText(new StringBuilder("订单类型：").append(bean.getViewOrderType()).toString());
-        payTypeText.setText(new StringBuilder("支付方式：").append(bean.getViewPayType()).toString());
+        setLabeled(payMoneyText, "¥ ", bean.getPayMoney());
+        setLabeled(orderNoText, "订单编号：", bean.getOrderOwnNo());
+        setLabeled(orderTypeText, "订单类型：", bean.getViewOrderType());
+        setLabeled(payTypeText, "支付方式：", bean.getViewPayType());
         finishTimeText.setText(bean.getOrderFinish());
         // The label matches the click handler: group-buy orders invite friends to the group, the
         // rest view the order.
-        actionButton.setText(buyType == 2 ? "邀请好友拼团" : "查看订单");
+        actionButton.setText(isGroupBuy() ? "邀请好友拼团" : "查看订单");
+    }
+
+    /**
+     * Whether the paid order is a group buy. Both the action button's label and its click handler
+     * ask this, so they cannot disagree; before the response arrives buyType is 0 and this is false.
+     */
+    private boolean isGroupBuy() {
+        return buyType == 2;
+    }
+
+    /**
+     * Shows the value after a fixed label, appended exactly as the bean returns it.
+     */
+    private static void setLabeled(TextView view, String label, Object value) {
+        view.setText(new StringBuilder(label).append(value).toString());
     }
 }
